When a screen holds more than one of these clearable inputs and is recreated, for example on rotation or after the process is restored, the inputs do not come back with their own text. All instances share the same inner field id, so the saved state of one overwrites another's, and every instance can reappear showing the same text. A password field and its confirmation field are one example. Each control should save and restore its own text and cursor position independently. Listeners should see the restored text just as they see any other change, so buttons that depend on it stay consistent.

Today the control is a RelativeLayout that inflates a layout and keeps three children: the content view, the inner EditText and the clear button. It looks them up by the ids clearable_content, real_edittext and btn_clear. Those ids are fixed by the layout, so every instance in a window carries an inner EditText with the same id, real_edittext. The control does not touch instance state at all. It leaves the framework's default walk over the hierarchy to save and restore each child separately.

That default walk stores each view's state in one SparseArray keyed by the view id. An EditText freezes its text by default, so each inner field writes its text under the key real_edittext. With two controls in one hierarchy, the second one saved replaces the first entry. On restore, both inner fields read that single surviving entry. The program has a registration screen that holds mPassWordView and a separate mPassWordConfirmView, both of this type. Suppose the user types "abc123" into the first and "abc124" into the second and then rotates. After recreation both fields probably show "abc124", because that entry is the one left in the container. The same thing happens on any screen that uses two of these controls.

The cause is that the shared id leaks out of the control. So the fix belongs inside the control and not in each activity. A ViewGroup can stop its children from taking part in the id-keyed walk by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState and calling dispatchFreezeSelfOnly and dispatchThawSelfOnly. The control's own onSaveInstanceState then runs under the control's id. Each activity looks its controls up by id, so those ids are distinct within a screen. The inner field's state then travels inside the outer view's entry and cannot collide with anything.

Once the children no longer freeze themselves, the control has to carry what matters itself. That is the text of the inner field and its selection. I add a nested SavedState that extends BaseSavedState and holds the text as a String and the two selection ends as ints. It writes and reads them after the super state, and its Parcelable.Creator follows the usual pattern. I store the text as a plain String rather than parceling the Editable with its spans. Most spans an input method leaves on the text, such as composing spans, are not parcelable anyway. The field has no styled text that needs keeping.

Other approaches are possible. I could give each inner field a generated id after inflation, but then its state would be keyed by a number that has to match across recreation, and nothing guarantees that. I could also leave it to every activity to save and restore its controls, but that repeats the same work on each screen and will be forgotten on the next one. Freezing only the container and saving a small state object keeps everything in the one class and is the standard pattern for compound views.

Restoring means calling setText on the inner field with the saved string and then putting the selection back. Going through setText matters. The internal watcher on the inner field runs afterTextChanged, so the clear button becomes visible for non-empty text. The OnInputListener receives onHasInput with true or false, and any outside watcher stored through addTextChangedListener gets its events. The screens that register a watcher probably use it to enable a submit button when the field has content. A restored field has to update those screens the same way typing does, or the button stays disabled next to a filled field. I therefore do not suppress listeners during restore.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, so I only restore when both saved values are at least zero. setText also runs the field's input filters. setMaxLength replaces them with a LengthFilter, and activities call it from their setup code, which runs before state is restored. So the restored text could in principle be shorter than the saved one. I clamp both ends to the length of the text actually in the field before calling setSelection. Take a code field with setMaxLength(6), saved as "123456" with the cursor at 6. Today it may come back with another field's text. With the new state it comes back as "123456" with the cursor at 6, and the clamp leaves 6 unchanged because the length is 6.

The single-argument constructor only calls super, so in that case mEditText stays null. Saving must not throw for such an instance. onSaveInstanceState returns the plain super state when mEditText is null. onRestoreInstanceState always passes the super state up first, because View insists on that call, and then returns early if there is no inner field. If the incoming state is not a SavedState, for instance a plain empty state, it goes straight to super unchanged. I also note on that constructor that such an instance keeps no state of its own.

A control without an id keeps nothing, because the framework skips views with no id when saving. That is the ordinary rule for any view, and the controls in the program's screens are looked up by id, so they have one. The content view and the clear button drop out of the walk along with the inner field. They hold no state worth keeping. The button's visibility follows from the text through the watcher and the focus listener.

Focus is a separate matter that I leave to the window. The window restores the focused view by its id after the hierarchy has been restored. With shared inner ids, it may put focus on the first matching field rather than the one that had it. Fixing that would mean fighting the window's own ordering, and it is not what this change is about. The clear button shows for restored non-empty text even on an unfocused field, which matches what programmatic setText already does today. The comment in afterTextChanged says programmatic changes show the button regardless of focus, and I extend it to name the restored text.

Three comments need mending. The header comment describes the construction order, the watcher and focus handling. I add a sentence there saying the control keeps its own text and selection so that instances with shared inner ids do not overwrite each other. The imports gain android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is inherited as a nested class of View, so it needs no import. The file uses no @Override annotations, so I leave them off the new overrides to match.

No public name changes. getText, setText, getEditText, setInputType, setMaxLength, addTextChangedListener and the focus methods behave exactly as before. Callers that read the text through getEditText or getText during setup see the same values. The only difference they notice is after recreation: each control now holds its own text, and the listeners fire once for that restored text.

A test should put two controls with distinct ids in one parent and give them different texts. It should save the parent's hierarchy state into a SparseArray, recreate the controls and restore the array into them, then check that each field has its own text. It should check that a selection range such as 2 to 4 comes back intact. It should also check that an attached OnInputListener receives true for a restored non-empty text, and that an instance built with the single-argument constructor saves and restores without throwing.

@@ -5,7 +5,9 @@
  * stay. One internal watcher on the inner field drives the clear button, reports emptiness to the
  * OnInputListener and forwards each event to the single TextWatcher given through
  * addTextChangedListener. Focus changes also toggle the clear button, and acquireFocus and
- * removeFocus pair focus with the soft keyboard.
+ * removeFocus pair focus with the soft keyboard. The control saves and restores the text and
+ * selection of its inner field itself, so that several instances in one window, whose inner views
+ * share the same ids, do not overwrite each other's state.
  */
 package com.melnevik.botao.ui.view;
 
@@ -14,11 +16,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,7 +154,7 @@
      */
     public ClearableEditText(Context context) {
         // Only calls super: without attributes neither acceptAttrs nor initViews runs, so the
-        // inner view fields stay null.
+        // inner view fields stay null and such an instance saves no state of its own.
         super(context);
     }
 
@@ -250,7 +255,8 @@
             }
 
             // Runs for typed and programmatic changes alike and does not check focus, so setText
-            // from code shows the clear button even on an unfocused field.
+            // from code, including the text put back when state is restored, shows the clear
+            // button even on an unfocused field.
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 if (!TextUtils.isEmpty(str)) {
@@ -323,6 +329,28 @@
      */
     public void setText(CharSequence text) {
         mEditText.setText(text);
+    }
+
+    /**
+     * Saves only the state of this control; the inner views are kept out of the container because
+     * their ids are the same in every instance and would overwrite each other
+     * 
+     * @param container
+     *            container of saved states keyed by view id
+     */
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only the state of this control; the inner field is restored from it in
+     * onRestoreInstanceState
+     * 
+     * @param container
+     *            container of saved states keyed by view id
+     */
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -411,6 +439,49 @@
     }
 
     /**
+     * saves the text and selection of the real edittext
+     * 
+     * @return the saved state of this control
+     */
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mEditText == null) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.text = mEditText.getText().toString();
+        ss.selectionStart = mEditText.getSelectionStart();
+        ss.selectionEnd = mEditText.getSelectionEnd();
+        return ss;
+    }
+
+    /**
+     * restores the text and selection of the real edittext; the text goes through setText, so the
+     * clear button, the OnInputListener and the forwarded watcher see it like any other change
+     * 
+     * @param state
+     *            the saved state of this control
+     */
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.setText(ss.text);
+        // Input filters may have shortened the text, so both ends are kept within its length.
+        int length = mEditText.getText().length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            mEditText.setSelection(Math.min(ss.selectionStart, length),
+                    Math.min(ss.selectionEnd, length));
+        }
+    }
+
+    /**
      * Notified on every text change with the text and whether it is non-empty
      * 
      * 
@@ -420,4 +491,57 @@
         void onHasInput(String str, boolean hasContent);
     }
 
+    /**
+     * State of the control kept across recreation: the text of the real edittext and its
+     * selection
+     * 
+     * 
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * text of the real edittext
+         */
+        String text;
+
+        /**
+         * selection start; -1 if there was no selection
+         */
+        int selectionStart;
+
+        /**
+         * selection end; -1 if there was no selection
+         */
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
